The wallet screen runs two requests, contract wallets and the user's own wallets, and both report failure through the same `myWalletFail` callback. When one of them fails, nothing records which request it was or what error code and message came back. If a request delivers something other than a list, the cast fails with no hint of what actually arrived. I want each wallet request to leave a trace of its outcome: which request failed and why, how many wallets came back, and a warning when the payload is not a list. The screen's behaviour should not change.

Today `getContractWallet` and `getMyWallet` each pass their argument to a data source call, `fetchContractWallet` or `fetchWallet`, with an anonymous callback. On success the callback hides the loading popup and hands `(List) o` to `myWalletSuccess_Constract` or `myWalletSuccess`. On failure both callbacks hide the popup and call `view.myWalletFail(errorCode,errorMsg)`. The failure path is the same in both, so by the time the view sees a failure it cannot say which fetch produced it, and the presenter records nothing. The match requests do not have this problem, because `getCheckMatchFail` and `getStartMatchFail` are separate callbacks. That is why I am limiting the diagnostics to the two wallet fetches.

The second gap is the unchecked `(List) o` cast. If the data source ever hands back the wrong type, the cast throws a ClassCastException from inside a callback. That exception says nothing about which request was involved or what type arrived. A null payload passes the cast without complaint and reaches the view as a null list, which is just as hard to trace.

The file uses nothing from Android directly, only its own types and `java.util`. So I will use `java.util.logging.Logger` from the standard library rather than pull in a platform logging class. On Android that logger is routed to the system log anyway. There will be one static logger for the class and two small static helpers next to it. One helper logs a failure with the request name, error code and message at WARNING. The other inspects the payload. If the payload is a `List` it logs the size at FINE. Otherwise it logs a WARNING naming the actual class, or "null", and says a List was expected. Keeping the wording in helpers means both fetches produce the same message shape, and each call site only grows by one line.

I considered logging inside the view instead, in `myWalletFail`. But the view only receives the code and message. The presenter is the last place that still knows which data source call was made, so the request name has to be attached here. I am deliberately not logging the `p1` argument. It is probably a session token, like the `token` passed to `checkMatch`, and it has no place in a log.

Ordering matters a little. In each success branch the payload check runs after `hideLoadingPopup` and before the cast and view call, so the warning is written even when the cast is about to throw. In each failure branch the log line sits between hiding the popup and calling `myWalletFail`. The view calls themselves, their arguments and their order do not change. A wrong payload type still throws exactly as before. The log only makes the cause readable. The constructor and the callers are untouched, so `new WalletPresenter(Injection.provideRepository(getApplicationContext()), this)` keeps working.

Here is an example. Suppose `fetchWallet` fails with errorCode 500 and errorMsg "timeout". Today the view gets `myWalletFail(500, "timeout")` and nothing else exists. Afterwards the same call is made, preceded by a WARNING reading "fetchWallet failed: errorCode=500, errorMsg=timeout". If `fetchContractWallet` succeeds with a three-element list, a FINE entry "fetchContractWallet returned 3 wallets" is written and `myWalletSuccess_Constract` receives the same list. If it instead delivers a String, today there is only a ClassCastException. Afterwards a WARNING "fetchContractWallet returned unexpected payload java.lang.String, expected a List" comes first, and then the same exception.

FINE messages are filtered out by default, so a normal successful load adds no noise. Warnings appear only on failure or a wrong payload. The existing comment that contract wallets use `myWalletSuccess_Constract` so the view can tell the lists apart stays true. So does the header's statement that both branches hide the popup before reporting.

A test should attach a handler to the class logger and drive each callback with a fake data source. It should check that a failure from each fetch produces a WARNING carrying the right request name, code and message, and that `myWalletFail` still receives the unchanged values. It should check that a list payload logs its size at FINE. It should also check that a null or non-list payload logs the warning, and that the non-list case still throws from the cast.

@@ -11,6 +11,8 @@
 import com.mibeto.entity.GccMatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletPresenter implements WalletContract.Presenter {
     private final DataSource dataSource;
@@ -25,6 +27,23 @@
     }
 
 
+
+    private static final Logger LOGGER = Logger.getLogger(WalletPresenter.class.getName());
+
+    // Both wallet fetches report failures through view.myWalletFail, so the view cannot tell them
+    // apart; the log records which request failed. Arguments are not logged.
+    private static void logWalletFailure(String request, Integer errorCode, String errorMsg) {
+        LOGGER.log(Level.WARNING, request + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    private static void logWalletPayload(String request, Object o) {
+        if (o instanceof List) {
+            LOGGER.log(Level.FINE, request + " returned " + ((List) o).size() + " wallets");
+        } else {
+            LOGGER.log(Level.WARNING, request + " returned unexpected payload "
+                    + (o == null ? "null" : o.getClass().getName()) + ", expected a List");
+        }
+    }
 
     @Override
     public void checkMatch(String token) {
@@ -70,12 +89,14 @@
                 view.hideLoadingPopup();
                 // Contract wallets arrive through myWalletSuccess_Constract and the plain wallet
                 // list through myWalletSuccess, so the view can tell the two lists apart.
+                logWalletPayload("fetchContractWallet", o);
                 view.myWalletSuccess_Constract((List) o);
             }
 
             @Override
             public void onResult(Integer errorCode, String errorMsg) {
                 view.hideLoadingPopup();
+                logWalletFailure("fetchContractWallet", errorCode, errorMsg);
                 view.myWalletFail(errorCode,errorMsg);
             }
         });
@@ -87,12 +108,14 @@
             @Override
             public void onSuccess(Object o) {
                 view.hideLoadingPopup();
+                logWalletPayload("fetchWallet", o);
                 view.myWalletSuccess((List) o);
             }
 
             @Override
             public void onResult(Integer errorCode, String errorMsg) {
                 view.hideLoadingPopup();
+                logWalletFailure("fetchWallet", errorCode, errorMsg);
                 view.myWalletFail(errorCode,errorMsg);
             }
         });
